Opening the detail of a media preset fails outright when one media element can be reached through more than one subarea of the available area. Today the element index is built under a strict rule that every id is unique, so a shared element makes the whole build throw, and the user gets no source categories at all. Repeated ids should instead resolve predictably to the first element met in subarea order, and the categories should be built as usual. Behaviour for inputs without repeated ids, including the order of the index, must not change.

The function collects the preset's media actions and their source ids, takes the first list element as the available `Area`, and builds `elementById`. To do that it flattens `availableArea.getSubareas()` through `BaseElementHelper.transformAreaToSubAreas()` and `transformAreaToMediaElements()` and hands the resulting list to `Maps.uniqueIndex` keyed by `transformBaseElementsToIds()`. That index then feeds `PresetSourceCategoryUI.transformPresetCategoryUi` together with the matched sources and the media actions.

The weak spot is the indexing rule. The comment above it already admits that `Maps.uniqueIndex` throws `IllegalArgumentException` as soon as two collected elements share an id. In an area hierarchy it is quite plausible that the same media element is reachable from two subareas, for example a shared screen or player that serves neighbouring zones. Nothing in this function prevents that, and one such repeat is enough to throw out of `apply`. Inside an RxJava `Function` that most likely ends the stream with an error, so no categories appear, even though the repeated element is the same logical thing under both paths and the index only needs one entry per id.

What I want is an index that tolerates repeats and resolves them deterministically: the first element in the flattening order wins, which is subarea order followed by the order each subarea yields its media elements. That matches what a user would expect, because the first place the element shows up is also where it sits in the list they browse, and it keeps the result stable across calls.

Guava offers a few ways to do this. One is a hand-written loop that puts into a `LinkedHashMap` only when the key is absent. That would need me to call `apply` on the helper's key function directly, and I would rather not assume its exact generic signature. `Multimaps.index` has the same parameter shape as `Maps.uniqueIndex`, an `Iterable<V>` plus a `Function<? super V, K>`, so I can pass exactly the same expression and the same key function. Type inference then works just as it does today and yields an `ImmutableListMultimap<String, BaseElement>`. Its `keySet()` keeps the order in which each key first appears, and `get(id)` keeps the elements in insertion order, so `get(id).get(0)` is the first occurrence. Copying those into an `ImmutableMap.Builder` gives back an `ImmutableMap<String, BaseElement>`, the same type the rest of `apply` and `transformPresetCategoryUi` already consume, with nothing downstream changing.

I move this into a private static method, `indexMediaElementsById(Area)`, so that `apply` keeps reading as a sequence of steps and the duplicate rule is documented in one spot. The comment that warned about the exception becomes false and has to be replaced with one stating the first-occurrence rule. The file header, which describes the index, also gets a clause about repeated ids. Two imports are needed, `ImmutableListMultimap` and `Multimaps`, both from the Guava collect package the file already uses.

Edge cases: with no repeated ids the new map holds the same keys and values in the same order as `uniqueIndex` would produce, because both iterate the list once in order and the builder keeps insertion order. With no subareas or no media elements the multimap is empty and so is the map, the same as today. A null id or null element still fails, since `Multimaps.index` rejects nulls just as `uniqueIndex` does. Handling that is not part of this task, and I keep it as it is. The assumption that the first list element is the `Area` also stays untouched, along with its comment.

An example. Suppose subarea A yields media elements with ids m1 and m2, and subarea B yields m1 again (a second reference) and m3. Today the flattened list is [m1(A), m2, m1(B), m3], and `Maps.uniqueIndex` throws `IllegalArgumentException` on the second m1, so `apply` never returns. After the change the multimap holds m1 → [m1(A), m1(B)], m2 → [m2], m3 → [m3]. The index becomes {m1 → m1(A), m2 → m2, m3 → m3}, in that order, and the categories are built from it normally.

A second example with no repeats: A yields m1 and B yields m2. Both the old and the new code produce {m1 → m1, m2 → m2}, so the category output for such presets does not change.

Callers are unaffected. The DI module still binds the class as a `Function<List<BaseElement>, List<PresetSourceCategoryUI>>`, and the generated factory still calls the package-private constructor with a `PresetUi`. Neither the constructor nor the public signature of `apply` changes. The only behaviour a caller can notice is that an input with repeated media element ids now returns a list instead of throwing.

A test should pin down three things. A preset whose area exposes the same media element id through two subareas must yield categories, and the element handed to the category builder must be the one from the earlier subarea. An input without repeats must give an index equal, including iteration order, to what `Maps.uniqueIndex` would give. An area with no subareas must still produce an empty index and whatever categories follow from the sources alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-category source list shown for a media preset. It keeps the preset's media
  * actions and their source ids. It then indexes the media elements reached through the available
- * area's subareas by id, and selects the area's Source children whose ids appear in the preset.
+ * area's subareas by id, keeping the first element met in subarea order when an id repeats, and
+ * selects the area's Source children whose ids appear in the preset.
  * The category types of those sources decide which entries of PresetSourceCategoryUI.VALID_SOURCES
  * are kept. Each kept category is built from the sources, the media actions and the element index.
  */
@@ -9,8 +10,10 @@
 
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
 import com.landedex.gcms.client.model.Area;
 import com.landedex.gcms.client.model.BaseElement;
@@ -53,13 +56,9 @@
         // element that is not an Area throws here.
         Area availableArea = (Area) baseElements.get(0);
 
-        // Maps.uniqueIndex throws IllegalArgumentException when two elements share an id, so ids
-        // must be unique across all collected media elements.
-        final ImmutableMap<String, BaseElement> elementById = Maps.uniqueIndex(FluentIterable
-                .from(availableArea.getSubareas())
-                .transformAndConcat(BaseElementHelper.transformAreaToSubAreas())
-                .transformAndConcat(BaseElementHelper.transformAreaToMediaElements())
-                .toList(), BaseElementHelper.transformBaseElementsToIds());
+        // A media element reachable through several subareas is indexed once, by its first
+        // occurrence in subarea order, so repeated ids no longer abort the build.
+        final ImmutableMap<String, BaseElement> elementById = indexMediaElementsById(availableArea);
 
         final ImmutableList<Source> sources = FluentIterable
                 .from(availableArea.getChildren())
@@ -89,4 +88,27 @@
                 .transform(PresetSourceCategoryUI.transformPresetCategoryUi(sources, medias,elementById))
                 .toList();
     }
+
+    /**
+     * Indexes the media elements reached through the subareas of the given area by id.
+     * The same media element can be reachable through more than one subarea. When several
+     * collected elements share an id, the first one in subarea order is kept and the later
+     * ones are ignored. Without repeated ids the result equals a unique index of the same
+     * elements, in the same order.
+     */
+    private static ImmutableMap<String, BaseElement> indexMediaElementsById(Area area) {
+        final ImmutableListMultimap<String, BaseElement> elementsById = Multimaps.index(FluentIterable
+                .from(area.getSubareas())
+                .transformAndConcat(BaseElementHelper.transformAreaToSubAreas())
+                .transformAndConcat(BaseElementHelper.transformAreaToMediaElements())
+                .toList(), BaseElementHelper.transformBaseElementsToIds());
+
+        final ImmutableMap.Builder<String, BaseElement> firstById = ImmutableMap.builder();
+        // keySet() keeps the order in which each id first appears, and get() keeps the
+        // elements of one id in the order they were collected.
+        for (String id : elementsById.keySet()) {
+            firstById.put(id, elementsById.get(id).get(0));
+        }
+        return firstById.build();
+    }
 }
